The ATU constant interface defines five sections of indices (PAR, PARFIX, the V3 parameters, VAR and NVRAM). Each one restarts at 0, but none says how many entries it has. Any code that sizes an array for a section, loops over it or checks whether an index belongs to it has to hard-code a number or reuse the last constant plus one. Those figures go stale silently when an entry is appended. We want each section to publish its own length, kept next to its last entry, so callers can size and bounds-check against it.

This interface is a flat table of short and byte constants grouped into sections by comments. PAR runs from NAME at 0 to IDX_HYS_C at 49. PARFIX runs from FLOW_LEVEL at 0 to HUM_ANALOG_SPEED at 25. The V3 block runs from ENABLE at 0 to HUM_UNIT_SIZE at 46. VAR runs from TEMP_AIR_IN at 0 to REHEAT_ON at 20, and NVRAM runs from TEMP_EVAP at 0 to ACTUAL_AIRFLOW at 33. Every section starts again at 0, so a value does not tell you which section it indexes. Nothing in the interface says where any section ends either.

The base, collection and initializer classes for air treatment units all implement this interface. They probably allocate per-unit arrays for these sections and iterate over them. Today the only way to get a section's size from here is to know which constant is last and add one, or to write the literal. Both are fragile. When someone appends, say, a new NVRAM entry after ACTUAL_AIRFLOW, an array sized with ACTUAL_AIRFLOW + 1 or with 34 stays one slot short. The new index then overflows at run time rather than failing anywhere obvious.

What I want is one length constant per section, declared directly under that section's last entry. That is where the next maintainer will be typing when they extend the section. Each length is an expression of the last entry plus one rather than a bare literal. An entry added later at the end then sits visibly above a line that names the old last constant, which makes the needed update hard to miss. The values are compile-time constants: IDX_HYS_C + 1 is the int constant 50, which narrows to short without a cast in a field initializer. They stay usable in switch labels and annotations like the rest of the table.

I considered a single summary block at the bottom of the interface listing all five sizes. Its appeal is that it sits in one place. But it separates each size from the entries it counts, which is exactly how such numbers go stale. Keeping each length inside its own section follows the way the interface is already organised, with a comment header per section and notes attached to the constants they describe.

The constants also need names, and this needs some care. Every implementing class inherits every field of this interface. The parent Definitions interface, or another interface reached through the class hierarchy, may well already declare generic names such as PAR_SIZE or NVRAM_SIZE. A same-named field here would hide the inherited one in every ATU class. It could also make an existing simple-name reference ambiguous. So I avoid the obvious generic names. I also avoid the ATU_ prefix, because that prefix already marks the machine type codes (ATU_GENERIC, ATU_HD_REx and the rest), and a length among them would read as a type. A LEN_ prefix followed by the section's own name (LEN_PAR, LEN_PARFIX, LEN_V3, LEN_VAR, LEN_NVRAM) is distinct from every existing constant. It also reads naturally at a call site such as new float[LEN_NVRAM].

A few sections have quirks that the length comments should state, because a reader sizing an array will care about them. In PAR, the block from CFG_AIR_FLOW_MIN_IN to CFG_AIR_FLOW_MAX_OUT_B is declared byte. It still occupies indices 34 to 39, so it counts toward LEN_PAR, and the existing note already says the numbering runs 0 to 49 without gaps. In NVRAM, most slots are marked float, but CFG_HW, CAN_VOC and COMP_STATE are marked short. The length counts slots regardless of their type, and the comment should say so, so nobody thinks the short entries are excluded. The V3 block has an entry named HUM_UNIT_SIZE and a neighbour named UNIT_SIZE. Those are parameters, not lengths, so the V3 length comment has to make clear that LEN_V3 is the count and HUM_UNIT_SIZE is only its last index.

Two examples show the effect. To size an NVRAM buffer today, a caller writes ACTUAL_AIRFLOW + 1 or 34. After the change it writes LEN_NVRAM, which is 34, the same number, so existing behaviour does not move. The second example is an index check. The value 26 is a valid PAR index (FC_MODE), but it is one past the end of PARFIX. With the new constants, 26 < LEN_PAR holds because LEN_PAR is 50, and 26 < LEN_PARFIX fails because LEN_PARFIX is 26. The section-specific check gives the right answer, where a single shared bound would not.

Nothing existing changes value or name. The type codes, mode masks and HD_REX bit sets are untouched. They are not indexed sections and have no meaningful length: the type codes are sparse and include negatives, and the bit sets are flags. Giving them a "count" would mislead. Callers keep compiling and get the same constants they get today. The only difference is that five new names appear in every implementing class.

A test should pin each length to its section's last entry. That means LEN_PAR equals IDX_HYS_C + 1 and equals 50, LEN_PARFIX equals 26, LEN_V3 equals 47, LEN_VAR equals 21 and LEN_NVRAM equals 34. A sharper test could reflect over the interface's fields and check that no constant in a section is at or above that section's length. That check is harder to write, because values are shared across sections. The literal assertions do not catch a future append that forgets to move the length, since the numbers in the test would still agree with the old last index.

@@ -71,6 +71,14 @@
     /* --------  PARAMETRI NUOVO ----------*/
     short IDX_HYS_C = 49;
 
+    /**
+     * Number of PAR entries: one more than the last index, IDX_HYS_C, so 50. The byte block
+     * CFG_AIR_FLOW_MIN_IN to CFG_AIR_FLOW_MAX_OUT_B occupies indices 34 to 39 and is counted like
+     * any other entry. An array of this length has a slot for every PAR index from NAME (0) to
+     * IDX_HYS_C (49). When a PAR entry is appended, point this at the new last entry.
+     */
+    short LEN_PAR = IDX_HYS_C + 1;
+
     // ---------------- PARFIX --------------------
     short FLOW_LEVEL = 0;
     /**
@@ -103,6 +111,14 @@
     short DEHUM_ANALOG_SPEED = 23;
     short CI_ANALOG_SPEED = 24;
     short HUM_ANALOG_SPEED = 25;
+
+    /**
+     * Number of PARFIX entries: one more than the last index, HUM_ANALOG_SPEED, so 26. Because
+     * PARFIX restarts at 0, a value valid in PAR (for example 26, FC_MODE) can still be out of
+     * range here; check PARFIX indices against this length, not against LEN_PAR. When a PARFIX
+     * entry is appended, point this at the new last entry.
+     */
+    short LEN_PARFIX = HUM_ANALOG_SPEED + 1;
 
     // ---------------- Parametri specifici ATU V3 --------------------
     short ENABLE = 0;
@@ -164,6 +180,14 @@
     short DEHUM_UNIT_SIZE = 45;
     short HUM_UNIT_SIZE = 46;
 
+    /**
+     * Number of ATU V3 parameters: one more than the last index, HUM_UNIT_SIZE, so 47. UNIT_SIZE,
+     * DEHUM_UNIT_SIZE and HUM_UNIT_SIZE are parameters of the unit, not section lengths; this is
+     * the count of V3 entries from ENABLE (0) to HUM_UNIT_SIZE (46). When a V3 entry is appended,
+     * point this at the new last entry.
+     */
+    short LEN_V3 = HUM_UNIT_SIZE + 1;
+
     // ---------------- VAR -------------------
     //RT
     short TEMP_AIR_IN = 0; //temperatura aria interna misurata in ingresso float
@@ -190,6 +214,13 @@
     short TNK_TEMP_WARNING = 18; //bool
     short ACTUAL_FAN_SPEED = 19; //short
     short REHEAT_ON = 20; //bool
+
+    /**
+     * Number of VAR entries: one more than the last index, REHEAT_ON, so 21. The entries mix
+     * float, bool, int and short values; the length counts slots, whatever their type. When a VAR
+     * entry is appended, point this at the new last entry.
+     */
+    short LEN_VAR = REHEAT_ON + 1;
 
     //NVRAM
     //Parametri NVRAM per supply macchina cascata
@@ -231,6 +262,13 @@
     short H20_REQ = 32; //float
     short ACTUAL_AIRFLOW = 33; //float
 
+    /**
+     * Number of NVRAM entries: one more than the last index, ACTUAL_AIRFLOW, so 34. CFG_HW,
+     * CAN_VOC and COMP_STATE are short rather than float but still take one slot each, so they are
+     * included. When an NVRAM entry is appended, point this at the new last entry.
+     */
+    short LEN_NVRAM = ACTUAL_AIRFLOW + 1;
+
     // ---------------- TYPES -------------------
     short ATU_GENERIC = 0;  //tipo macchina generica tutte le utenze disabilitate
     /**
